Auto-targeting currently ignores type 6 orders. When a type 6 order is bought with auto-targeting on and an unowned target selected, the order is sent and paid for, but the unit type is never remembered as the auto unit type. It should be remembered, as it already is for every other type.

In run5, the affordable path splits four ways. A type 6 order with a selected target whose ownerId is 0 sends a fixed packet to the target's id and deducts gold, and it never looks at autoTarget. Every other type, with or without such a target, deducts gold and then sets Game.display.autoUnitType to the unit's type when autoTarget is set and the field is -1 or already equal to that type. So a type 6 unit created with autoTarget true behaves exactly like one created with false. The only type 6 path that fails is the untargeted one, which raises an alert and spends nothing. Remembering the type on the targeted type 6 path is therefore the missing piece.

The rule is already written out twice. Once it is in a plain form. Once it uses an XOR wrapper, where (112 ^ 97) == (44 ^ 0x2c) is 17 == 0, which is false, so it reduces to the same autoUnitType == -1 test. Copying that check a third time into the type 6 branch would leave three copies to keep in step. I would rather move the rule into one private helper on this class, carrying the comment about first-type-wins, and call it from all three spending paths. The rewritten XOR test is equivalent, so the other branches keep the behaviour they have now. Its explanatory comment goes away because the expression it explains no longer exists.

The helper is called only after gold has been deducted. It is never reached from the cost-warning path, the no-target type 6 alert, or the byteData alert, so nothing is recorded for an order that did not go through. Callers in Static only use cinitclone and clears, and those stay untouched.

Take autoTarget true, autoUnitType -1, type 6, a target with ownerId 0, and enough gold. Today the packet is sent and autoUnitType stays -1. Afterwards it becomes 6. With autoUnitType already 5, the same order leaves it at 5 both before and after. A test should pin both cases, and also check that an untargeted type 6 order still leaves autoUnitType unchanged.

@@ -16,6 +16,13 @@
  public UnitOrderCommand( Board2 tactic, boolean autoTarget) {
   this.unit = tactic;
   this.autoTarget = autoTarget;
+ }
+
+ // The first auto-targeted type is remembered, and it is only reassigned by the same type.
+ private void rememberAutoType() {
+  if (this.autoTarget && (Game.display.autoUnitType == -1 || Game.display.autoUnitType == this.unit.type)) {
+   Game.display.autoUnitType = this.unit.type;
+  }
  }
 
  public final void run5() {
@@ -39,16 +46,12 @@
      PacketSender.getInstance().sendFixedPacket(Game.display.target.id, (byte) 0, (byte) code, (short) 0);
      final Empire player = Game.display.player;
      player.gold -= cost;
+     rememberAutoType();
     } else {
      Empire player = Game.display.player;
      player.gold -= cost;
 
-     // (112 ^ 97) is 17 and (44 ^ 0x2c) is 0, so the XOR adds false and the test reduces to
-     // autoUnitType == -1, the same as below. The first auto-targeted type is remembered, and it
-     // is only reassigned by the same type.
-     if (this.autoTarget && (Game.display.autoUnitType == -1 ^ (112 ^ 97) == (44 ^ 0x2c) || Game.display.autoUnitType == this.unit.type)) {
-      Game.display.autoUnitType = this.unit.type;
-     }
+     rememberAutoType();
      boolean order = UnitTables.orderFlags[Game.display.player.race][this.unit.type -  4] == 1;
      this.unit.issueOrder(
          Game.display.player,
@@ -63,10 +66,7 @@
     Empire player = Game.display.player;
     player.gold -= cost;
 
-    if (this.autoTarget &&
-        (Game.display.autoUnitType == -1 || Game.display.autoUnitType == this.unit.type)) {
-     Game.display.autoUnitType = this.unit.type;
-    }
+    rememberAutoType();
     PacketSender.getInstance()
         .sendFixedPacket(
             Game.display.player.id,
